The logoff screen's activity does more work and carries more ceremony than it needs to. Its layout is set twice when it starts. The click throttle reads the uptime clock twice per check, and its one-second interval is a bare number. The policy link handler nests its whole body inside the throttle check and builds a separate bundle just to pass three extras. Please simplify this so it is easier to read and change. The screen should behave exactly as it does today: same throttling, same toast when offline, and the same extras handed to the web page.

In `onCreate` the activity first calls `setContentView(R.layout.activity_to_re_instate)` and then immediately calls `DataBindingUtil.setContentView(this , R.layout.activity_to_re_instate)`. The data binding helper inflates the layout and installs it as the content view itself, so the first call inflates a view tree that is thrown away straight after. The plain call contributes nothing to `binding`, and `initPresenter` only talks to `binding`. Dropping it removes one redundant inflation and leaves the binding path as the single source of the content view.

`isClickAllowed` calls `SystemClock.uptimeMillis()` once for the comparison and again for the assignment. That is duplication, and it is also slightly inconsistent: the time stored in `lastClickTime` can be a millisecond or two later than the time that was just checked. Reading the clock once into a local `now` and using it for both the comparison and the stored value is simpler and keeps the two in step. The interval `1000` also appears only as a literal. The comment above the method says "Lets at most one click through per second", but the number deserves a name next to the field it works with. I am adding a private constant beside `lastClickTime` and keeping `lastClickTime` public and unchanged, because other code may read it.

The check stays strict: `lastClickTime < now - MIN_CLICK_INTERVAL_MS`. The comment's worked example still holds. After a click accepted at 4500, a click at 5200 compares 4500 with 4200 and is refused. A click at 5600 compares 4500 with 4600 and is accepted, and `lastClickTime` becomes 5600. Under the present lines the same inputs give the same answers. The only possible difference is that the stored value might have been a tick later, so the method keeps the same decisions. The first click after start still passes, because `lastClickTime` starts at 0 and uptime is well past 1000 by the time a screen is showing.

`openPolicy` wraps its whole body in `if(isClickAllowed()){ ... }`, followed by a stray blank line before the closing brace. An early return when the throttle refuses flattens the method by one level, and it matches how the offline branch already returns early. I keep `netState.equals("NONE")` exactly as written rather than flipping it to `"NONE".equals(...)`. Flipping it would quietly change what happens if `getNetworkType` ever returned null: today that fails, and after a flip it would open the page. That is not a simplification I want to slip in. The toast text, its duration and the return that follows all stay the same.

The intent is built by creating a `Bundle`, putting three values into it, and copying it into the intent with `putExtras`. `Intent.putExtra` with a String and with an int stores the same keys with the same types in the intent's extras. A `WebActivity` that reads `getIntent().getExtras()`, or reads the extras one by one, therefore sees `title`, `url` and `from` with the same values as before. The values are the title resource string, `ApiClient.cancellationAgreementUrl` and `3003`. The keys and the `from` value are effectively a contract with the web screen, so they are copied verbatim. The `Bundle` import stays because `onCreate` still takes a `Bundle`.

I considered pulling the web page launch into its own helper taking title, url and origin. With a single caller that only moves the code around, so I keep it inline and let the flatter structure do the simplifying. I also leave the empty `onDestroy` override in place. It is public here while the framework method is protected, and removing it could in principle break a caller that relies on the wider visibility. That is unlikely, but it is not worth the risk in a pure cleanup.

Nothing a caller sees changes. `ReInstateActivity` starts this activity with a plain intent and probably waits for `RESULT_OK` from `onLogoffSuccess`, which I leave untouched. `back` still goes through the same throttle.

A test should pin the throttle with a controllable clock or a directly set `lastClickTime`. A first call passes. A second call within 1000 ms is refused. A call exactly 1000 ms after the accepted one is refused, because the comparison is strict. A call 1001 ms after it passes. For `openPolicy`, a test with the network type reported as "NONE" should see the toast and no started activity. With a network present, the started intent should target `WebActivity` and carry `title`, `url` and `from` = 3003.

@@ -25,12 +25,15 @@
      * Uptime in milliseconds of the last accepted click, starting at 0.
      */
     public long lastClickTime;
+    /**
+     * Gap in milliseconds that must be exceeded after an accepted click before the next is accepted.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
     public TextButtonBinding binding;
     public LogoffViewModel presenter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_to_re_instate);
         binding = DataBindingUtil.setContentView(this , R.layout.activity_to_re_instate);
         initPresenter();
     }
@@ -42,8 +45,9 @@
     public boolean isClickAllowed() {
         // Example: after a click accepted at 4500, a click at 5200 fails because 4500 is not below
         // 4200, while a click at 5600 passes. Uptime ignores changes to the wall clock.
-        if (lastClickTime < SystemClock.uptimeMillis() - 1000) {
-            lastClickTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime < now - MIN_CLICK_INTERVAL_MS) {
+            lastClickTime = now;
             return true;
         }
         return false;
@@ -63,23 +67,21 @@
 
     @Override
     public void openPolicy() {
-        if(isClickAllowed()){
-            String netState = NetworkUtils.getNetworkType(this);
-            // When the reported network type is "NONE", a toast is shown and the page is not
-            // opened.
-            if(netState.equals("NONE")){
-                Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.cancellation_agreement_title));
-            bundle.putString("url", ApiClient.cancellationAgreementUrl);
-            bundle.putInt("from", 3003);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if (!isClickAllowed()) {
+            return;
         }
-
+        String netState = NetworkUtils.getNetworkType(this);
+        // When the reported network type is "NONE", a toast is shown and the page is not
+        // opened.
+        if(netState.equals("NONE")){
+            Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.cancellation_agreement_title));
+        intent.putExtra("url", ApiClient.cancellationAgreementUrl);
+        intent.putExtra("from", 3003);
+        startActivity(intent);
     }
 
     @Override
